When a QuickAction bubble does not appear, the caller gets no sign of why. A show call made while the bubble is already open, or one made before the anchor view is attached to a window, returns without any trace. Nothing records the width or item count either. Please make these outcomes show up in logcat so a missing or oddly sized bubble can be diagnosed without stepping through the popup in a debugger.

Both public entry points, show and showOpaque, lead to the private show(View, int). That method starts with one combined guard: if mWindow.isShowing() or anchor.getWindowToken() is null, it returns. Both cases are reasonable to ignore. But they fail silently, and they mean different things. The first is a harmless double tap. The second usually means the caller ran too early, for example from onCreateView before layout. Today a developer sees no bubble and cannot tell which one happened. The width choice is silent too. A positive mSpecificWidth is used as pixels, and zero or less falls back to wrap content. One caller sets the width to getView().getWidth() - 20. Before layout that is probably negative, so the bubble quietly falls back to wrapping, and the developer sees a narrow bubble with no explanation.

I want to split the guard into two checks, each with its own warning, and keep the early returns exactly as they are. Both cases still return without showing anything. Before showAsDropDown, I log one debug line with the number of rows and the width actually applied. It prints either the pixel value or "wrap_content", so the fallback is visible. A bubble shown with mChildPos at 0 gets a warning, because it would be an empty padded box. That is almost certainly a caller bug, but I still show it so behaviour does not change.

I thought about logging inside addActionItem and the click listener instead. Item clicks already reach the caller through OnActionItemClickListener, and dismissals are forwarded through onDismiss, so callers can trace those themselves. The silent return and the width fallback are the places where information is lost inside this class, so that is where the logging goes. I use android.util.Log with a TAG constant of "QuickAction", which is well under the 23-character tag limit. That needs a new import and a new static field. The public API stays the same, so every existing caller compiles and behaves as before.

Some examples. Calling show twice in a row currently opens the bubble once and ignores the second call with no output. With the change, the second call also logs "show() ignored: popup is already showing". Take a popup built with three items and setmSpecificWidth(-20). Today it shows a wrap-content bubble with no output. With the change it still shows that bubble and logs "showing 3 item(s), width wrap_content". Take a detached anchor. It still shows nothing, and the warning now names the anchor view, which helps when several popups share a screen.

A test can check three things. The not-attached path logs a warning and leaves isShowing false. The empty popup still shows. The debug line reports "wrap_content" for widths of 0 or less and "Npx" for positive ones. Robolectric's ShadowLog is probably the easiest way to capture the log output.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 	public interface OnDismissListener {
 		void onDismiss();
 	}
+
+	private static final String TAG = "QuickAction";
 
 	private final Context mContext;
 	private final LinearLayout mTrack;
@@ -132,9 +135,19 @@
 
 	private void show(View anchor, int color) {
 		// Ignores a second show while open, and an anchor not yet attached to a window, which
-		// showAsDropDown cannot place against.
-		if (mWindow.isShowing() || anchor.getWindowToken() == null) {
+		// showAsDropDown cannot place against. Each skip is logged, since the caller otherwise
+		// gets no sign of why nothing appeared.
+		if (mWindow.isShowing()) {
+			Log.w(TAG, "show() ignored: popup is already showing");
 			return;
+		}
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "show() ignored: anchor " + anchor + " is not attached to a window yet");
+			return;
+		}
+		if (mChildPos == 0) {
+			// Still shown, but an empty bubble is almost always a caller mistake.
+			Log.w(TAG, "show() with no action items; the popup will be an empty bubble");
 		}
 		// A new background on every show, because the colour depends on which show variant called.
 		GradientDrawable bg = new GradientDrawable();
@@ -146,6 +159,8 @@
 		// widest row.
 		mWindow.setWidth(mSpecificWidth > 0 ? mSpecificWidth
 				: ViewGroup.LayoutParams.WRAP_CONTENT);
+		Log.d(TAG, "showing " + mChildPos + " item(s), width "
+				+ (mSpecificWidth > 0 ? mSpecificWidth + "px" : "wrap_content"));
 		mWindow.showAsDropDown(anchor);
 	}
 
